Inflating a second ovulation entry into a parent that already holds one hands back a binding that points at the first entry's views. The new views appear on screen, but the caller has no handle on them, so a result, time or photo set through the second binding lands in the wrong entry without any error. We want one parent to be able to hold several entries, with each inflate call returning a binding for the entry it has just added. Inflating into an empty parent and binding an existing root must keep working as they do now.

The trouble starts in how inflate and bind divide the work. inflate attaches the layout's views to the parent it is given and then calls bind(parent), which looks up each id among all of the parent's children. Nothing passes from one step to the other about which children are new. With a single entry in the parent that does no harm, because there is only one candidate for each id.

With two entries the ids are no longer unique inside the parent. ViewBindings.findChildViewById goes through the children from the front and returns the first match, while the inflater adds the new views behind whatever is already there. So the older entry always wins. All six lookups go the same way, and the second binding ends up being a complete, plausible copy of the first.

Say, for illustration, that one entry contributes three direct children. The first inflate into an empty parent fills indexes 0 to 2, and its binding is right. The second fills indexes 3 to 5, yet the lookup of R.id.takePhotoBtn starts again at child 0 and comes back with the button from the first group. The two bindings then have the same takePhotoBtn, and a listener set through the second replaces the one set through the first. The button in the second group does nothing when it is tapped.

The one fact needed to tell the entries apart is available cheaply in inflate: the parent's child count just before the layout is inflated. Since new children go to the end, that count is the index of the first new child. I take it as firstChild and hand it to a private bind that begins its search there. In the example the second call gets firstChild 3, looks only at indexes 3 to 5, and finds its own button. For an empty parent the count is 0 and the search covers every child, just as it does today.

I considered wrapping each entry in a container of its own and binding to that container. It would make the ids unique per root, but it would also change what getRoot returns and put another level into the view tree. The class comment says the parent is the root, and callers may rely on that. The entry view in the app passes itself as the parent from its own setup, so a wrapper would also alter a layout that works today.

Searching from the back and taking the last match is another possibility, and it needs no index. It goes wrong in a quieter way, though. If the newly added views lack an id, the search moves on into an older entry and returns that entry's view, which is the same mix-up again. With a lower bound, a view absent from the new entry is reported as missing, through the same exception and message text that are used now.

The library's lookup has no parameter for a starting index, so the search has to be a small helper here, findInEntry. It goes over the direct children from firstChild on and calls findViewById on each, which covers the child itself and everything beneath it. That matches how the library method treats children. A root that is no ViewGroup gives null, so such a root still ends in the missing-view exception. Once all six lookups use the helper, nothing refers to ViewBindings any more and its import can go.

The public bind(View) keeps its signature and passes 0. It receives a root that is already populated and has no means of knowing which entry is wanted, so for a root with several entries it still yields the first. I prefer to state that in its comment over guessing. Making the index public would oblige callers to count children themselves, and inflate already gives them the right binding at the moment an entry is added.

One result of sharing a parent needs spelling out: getRoot returns the same LinearLayout for every entry in it. Hiding or removing the root therefore affects all of them. That follows from the parent being the root, and I leave it alone, but until now hardly anyone had cause to think about it, so it gets a comment on the method. Hiding or removing one entry by itself is a separate need, which I do not take on here.

The behaviour differs for a caller only when the parent has children before inflate is called. If one of those children carries one of the six ids, the binding today picks up that older view, and afterwards it holds the new one. There is a sharper case too: if the layout lacked a required view and an older child happened to supply it, the call succeeds today and will throw afterwards. I consider that correct, because the binding should describe the entry that was inflated. Children with unrelated ids make no difference in either version.

The existing caller reads the toggle group, switches the image container and the photo button, and sets the bitmap, all through the public fields. Those keep their names and types. It probably inflates while its own view is still empty, which gives firstChild 0 and the same six views as before. Even if it had children at that point, it would now be certain to get the views it had just added.

A test should inflate twice into one LinearLayout and check that all six fields differ between the two bindings, that the first binding's views come before the second's, and that both return the same root. It should also put an unrelated view carrying R.id.takePhotoBtn into the parent first and check that the binding does not hold it. Two more cases guard what must not move: a single inflate into an empty parent, and bind(View) on a parent with two entries, which should return the views of the first. Checking every field matters, since one lookup with the wrong starting index would mix two entries in a single binding.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.telreto.android.R;
 import android.widget.LinearLayout;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -19,6 +18,9 @@
 /**
  * inflate puts the layout's views into the given parent, and bind treats that parent as the root.
  * Because of that the parent must itself be a LinearLayout.
+ *
+ * One parent can hold several entries. Each inflate call adds one more set of views behind the
+ * children that are already there, and the binding it returns holds that set and no earlier one.
  */
 public final class ViewOvulationEntriesLoopBinding implements ViewBinding {
   @NonNull
@@ -54,32 +56,53 @@
     this.takePhotoBtn = takePhotoBtn;
   }
 
+  /**
+   * The LinearLayout that the entry's views sit in. Entries inflated into the same parent share it,
+   * so hiding or removing the root affects all of them.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Adds one entry to the end of parent and returns the binding for it. Children that parent
+   * already has, earlier entries included, stay as they are and are not searched.
+   */
   @NonNull
   public static ViewOvulationEntriesLoopBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Explicit null check for Java callers that ignore @NonNull; the message names the parameter.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this inflate call attaches the views to parent, so bind finds them by
-    // searching parent's children.
+    // With a non-null parent this inflate call attaches the views to parent, behind the children it
+    // already has. The count taken before the call is therefore the index of the first new child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_ovulation_entries_loop, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Binds the entry in rootView. When rootView holds several entries this finds the first one; the
+   * others are reached only through the bindings that inflate returned for them.
+   */
   @NonNull
   public static ViewOvulationEntriesLoopBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the entry whose views sit in rootView's children from index firstChild on.
+   */
+  @NonNull
+  private static ViewOvulationEntriesLoopBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Six lookups in field order. The first one that returns null breaks out with id naming it,
     // and nothing after it is looked up.
     missingId: {
       id = R.id.ovulationResultGroup;
-      MaterialButtonToggleGroup ovulationResultGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup ovulationResultGroup = findInEntry(rootView, firstChild, id);
       if (ovulationResultGroup == null) {
         break missingId;
       }
@@ -88,31 +111,31 @@
       // The local names are shorter than the fields: timeParent, timeText and imageLayout fill
       // activityVelmemexOvulationTestTimeParent, activityVelmemexOvulationTestTimeText and
       // ovuImageConstraintLayout, in that order.
-      LinearLayout timeParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeParent = findInEntry(rootView, firstChild, id);
       if (timeParent == null) {
         break missingId;
       }
 
       id = R.id.activityVelmemexOvulationTestTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findInEntry(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.ovuImageConstraintLayout;
-      ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout imageLayout = findInEntry(rootView, firstChild, id);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.ovuImage;
-      ImageView ovuImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ovuImage = findInEntry(rootView, firstChild, id);
       if (ovuImage == null) {
         break missingId;
       }
 
       id = R.id.takePhotoBtn;
-      Button takePhotoBtn = ViewBindings.findChildViewById(rootView, id);
+      Button takePhotoBtn = findInEntry(rootView, firstChild, id);
       if (takePhotoBtn == null) {
         break missingId;
       }
@@ -127,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in rootView's children from index firstChild on, each child itself included, and
+   * returns null when none of them has it. A rootView that is no ViewGroup has no children, so the
+   * result is null there too.
+   */
+  @Nullable
+  private static <T extends View> T findInEntry(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
